The chase slot picker gives no hint of which of the ten slots already hold a custom sound. Every slot button looks the same, and one click on a filled slot silently overwrites that slot's existing sound with the newly chosen file. A misclick destroys a sound the user may not have a copy of. The screen should mark slots that already have a sound, from either the current or the old pack folder. Replacing a filled slot should need a deliberate second click, with a visible prompt explaining what will happen. Empty slots should keep working with one click.

Today the init method builds ten buttons labelled "Chase 1" to "Chase 10" and wires each one straight to assignToChase with its slot number. assignToChase migrates the legacy folder, makes sure the sounds directory and pack.mcmeta exist, and copies the selected file onto chaseN.ogg with StandardCopyOption.REPLACE_EXISTING. The comment there says outright that this is so reassigning a slot overwrites the previous file. Nothing anywhere asks whether the slot was empty. The labels carry no information, so the user cannot tell which slots are safe to use.

That is the gap. The file being replaced sits inside the game's resource pack folder, and the screen itself copies rather than moves the source so the user's original stays put. But a sound imported weeks ago may no longer exist anywhere else. One click on the wrong button loses it, and the screen then closes and returns to the parent, so there is not even a moment to notice.

I want two things on the screen. First, each filled slot's label gets a mark, " *", so "Chase 3" becomes "Chase 3 *". Second, clicking a filled slot the first time only arms a confirmation. A second click on the same slot performs the copy exactly as today. Empty slots keep the single-click behaviour, so the common path does not get slower.

Deciding whether a slot is filled needs care because of migration. migrateLegacyPack either renames the legacy folder wholesale or merges it file by file into the current one, where a legacy file moves only when the current pack has nothing at that path. So if the legacy folder has chase2.ogg and the current one does not, the slot is effectively filled, because by the time the copy runs that legacy file is sitting in the current folder and will be overwritten. I therefore treat a slot as taken when either folder has the file under the sounds subpath. mergeDirectory's own comment uses assets/chasesounds/sounds/chase2.ogg as its legacy example, so the legacy layout matches. To keep that path and the file naming in step between the check and the copy, I pull the "assets/chasesounds/sounds" literal into a constant and the "chase" + n + ".ogg" expression into a small helper. assignToChase then uses both as well.

I considered keeping the armed state in the button label itself, for example switching it to "Replace?". That would need either rebuilding the widgets or changing a button's message after creation. The file currently only creates buttons through the builder and never touches them afterwards, so I would rather not lean on more widget API than it already uses. The render method already draws a line at y 50 for errorMessage. That line is the natural place for status. It shows the error in red if there is one, otherwise the pending confirmation in yellow ("Chase 3 already has a sound. Click it again to replace it."), otherwise a grey hint "Slots marked * already have a sound" when any slot is marked. Only one of these appears at a time, so nothing new has to fit into the already tight vertical layout between the file name and the grid.

Two new fields carry the state. pendingReplace holds the slot number waiting for its second click, with 0 meaning none. That is safe because slot numbers run from 1 to 10. anySlotTaken is set while the grid is laid out so render knows whether the hint is worth showing. The init method resets anySlotTaken before the loop and sets it when any slot checks as taken. Since init runs again on resize, the flag and labels are recomputed from disk each time. pendingReplace is deliberately left alone there, so a pending confirmation survives a window resize.

In assignToChase, the new check goes after the existing null guard on field_22787 and before the try. If pendingReplace differs from the clicked slot and that slot is taken, the method records the slot, clears any old error so the prompt is visible, and returns without touching the disk. Otherwise it resets pendingReplace to 0, clears errorMessage, and proceeds into the unchanged try block. Clicking a different filled slot while one is armed simply moves the confirmation to the new slot. Clicking an empty slot while one is armed assigns the empty slot and leaves, which is what the user clearly meant.

The confirmation reads occupancy from disk at click time instead of trusting the label from init. The labels are only as fresh as the last layout. A failed assignment can leave partial results behind, and the catch comment already says directories and migrated files stay in place. The live check means that even if a label is stale, the overwrite guard still reflects what is really there. The isSlotTaken helper only calls Files.exists, so it throws nothing checked, and it has its own null guard so init cannot trip on a missing client.

Clearing errorMessage at the start of each real attempt is a small behaviour change I want. Today the red text lingers after a failure even while the next attempt runs. Since a successful attempt leaves the screen, the only way the old error could still show is through a new failure, which sets it again anyway.

Two examples make the difference concrete. Suppose the current pack already has chase3.ogg and the user clicks "Chase 3". Today the selected file overwrites chase3.ogg immediately, the pack reloads, and the parent screen returns. With the new lines, the button reads "Chase 3 *", the first click sets pendingReplace to 3, and the status line turns yellow with the replace prompt. Only the second click copies over chase3.ogg and leaves. Now suppose only the legacy folder has chase2.ogg and the current folder has no chase2.ogg. Today a click on "Chase 2" migrates that legacy file into the current pack and then overwrites it in the same call. With the new lines, "Chase 2 *" is marked because the legacy path exists, and the click asks first. A click on "Chase 5" with no chase5.ogg in either folder behaves exactly as before, a single click followed by copy, reload and return.

Several comments need mending so they stay true. The class header describes every slot button as calling straight through to the overwrite and describes render as drawing only the error, so it needs rewriting. The REPLACE_EXISTING comment stays accurate but should note that a filled slot has been confirmed by then. The render comment "Drawn only after a failed assignment" becomes false and is replaced with a description of the three-way status line.

Nothing about the pack on disk changes. The folder names, PACK_ID, the pack.mcmeta content, the sounds path and the chaseN.ogg names are identical, so existing packs and the saved enabled-pack option keep working. The constructor signature is untouched, so both config screens that open this screen with a parent and a Path compile and behave as before from their side.

The existing test in CustomSoundPackTest that opens this screen with a song and drives an assignment probably needs checking. If it assigns into a slot that an earlier step already filled, it now has to click twice. A test should pin down that a first click on a filled slot leaves the existing chaseN.ogg byte for byte unchanged and keeps the screen open, and that a second click on the same slot replaces it. It should also cover that a click on an empty slot assigns at once, that a legacy-only file marks the slot and triggers the prompt, and that arming one slot and then clicking another filled slot moves the prompt rather than overwriting either.

@@ -1,12 +1,15 @@
 /*
  * Copies an .ogg chosen elsewhere into one of ten numbered slots of a resource pack folder under
  * the game's run directory, then makes sure that pack is enabled and reloads. The init method lays
- * out ten slot buttons in a two-column grid plus Cancel, and each slot button calls assignToChase
- * with its 1-based number. assignToChase first moves or merges a folder with the legacy name into
+ * out ten slot buttons in a two-column grid plus Cancel, marking with " *" each slot that already
+ * has a chaseN.ogg in the current or legacy pack folder, and each slot button calls assignToChase
+ * with its 1-based number. A click on a filled slot only asks for confirmation; a second click on
+ * the same slot goes ahead. assignToChase first moves or merges a folder with the legacy name into
  * the current one, creates the sounds folder and pack.mcmeta if missing, and overwrites
  * chaseN.ogg. It then adds the pack id to the enabled list and saved options, reloads, and returns
- * to the parent screen. On IOException it sets errorMessage, which the render method draws under
- * the selected file name.
+ * to the parent screen. On IOException it sets errorMessage. The render method draws one status
+ * line under the selected file name: the error, else the pending confirmation, else a hint about
+ * the marked slots.
  */
 package com.alvotix.screen;
 
@@ -38,9 +41,20 @@
     private final Path selectedFile;
     /** Set when an assignment fails; the screen then stays open and shows it. */
     private String errorMessage;
+    /**
+     * Filled slot that was clicked once and waits for a second click to be replaced; 0 when none.
+     */
+    private int pendingReplace;
+    /** Set by the init method when any slot already has a sound, so render can explain the mark. */
+    private boolean anySlotTaken;
 
     private static final String PACK_FOLDER_NAME = "AlvoTix_Custom_Sounds";
     private static final String LEGACY_PACK_FOLDER_NAME = "ChaseSounds_Custom_Sounds";
+    /**
+     * Sounds folder inside a pack folder; shared by the copy and the slot check so both look at
+     * the same place in the current and the legacy pack.
+     */
+    private static final String SOUNDS_SUBPATH = "assets/chasesounds/sounds";
     /**
      * assignToChase checks and adds this exact string in the enabled list, so it must stay in step
      * with PACK_FOLDER_NAME.
@@ -66,6 +80,7 @@
         // ending at 285.
         int startX = centerX - (btnWidth + padding / 2);
 
+        anySlotTaken = false;
         for (int i = 0; i < 10; i++) {
             // chaseNum is a fresh local on each pass, so each button's handler keeps its own slot
             // number from 1 to 10, matching chase1.ogg to chase10.ogg.
@@ -78,7 +93,15 @@
             // starts at centerY + 60.
             int y = startY + row * (btnHeight + padding);
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Chase " + chaseNum), button -> {
+            // The mark is read from disk each time the grid is laid out, so it reflects files
+            // assigned in earlier visits to this screen.
+            boolean taken = isSlotTaken(chaseNum);
+            if (taken) {
+                anySlotTaken = true;
+            }
+            String label = taken ? "Chase " + chaseNum + " *" : "Chase " + chaseNum;
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
                 assignToChase(chaseNum);
             }).method_46434(x, y, btnWidth, btnHeight).method_46431());
         }
@@ -94,6 +117,17 @@
         // with it null the click does nothing.
         if (this.field_22787 == null) return;
 
+        // A filled slot needs two clicks in a row: the first only arms the confirmation shown by
+        // render, the second on the same slot falls through to the copy below. Occupancy is read
+        // again here rather than taken from the label, so a slot filled since init still asks.
+        if (pendingReplace != chaseNum && isSlotTaken(chaseNum)) {
+            pendingReplace = chaseNum;
+            errorMessage = null;
+            return;
+        }
+        pendingReplace = 0;
+        errorMessage = null;
+
         try {
             Path runDir = this.field_22787.field_1697.toPath();
             // Migration runs before packDir is used, so legacy chase files are already in the
@@ -101,7 +135,7 @@
             migrateLegacyPack(runDir);
 
             Path packDir = runDir.resolve("resourcepacks").resolve(PACK_FOLDER_NAME);
-            Path assetsDir = packDir.resolve("assets/chasesounds/sounds");
+            Path assetsDir = packDir.resolve(SOUNDS_SUBPATH);
 
             if (!Files.exists(assetsDir)) {
                 Files.createDirectories(assetsDir);
@@ -121,9 +155,9 @@
                 Files.writeString(packMeta, metaContent);
             }
 
-            Path target = assetsDir.resolve("chase" + chaseNum + ".ogg");
+            Path target = assetsDir.resolve(slotFileName(chaseNum));
             // REPLACE_EXISTING lets reassigning a slot overwrite the previous chaseN.ogg instead
-            // of throwing.
+            // of throwing; for a filled slot the user has confirmed with a second click by now.
             Files.copy(selectedFile, target, StandardCopyOption.REPLACE_EXISTING);
 
             class_3283 manager = this.field_22787.method_1520();
@@ -158,6 +192,23 @@
         }
     }
 
+    /** File name of a slot, from chase1.ogg to chase10.ogg. */
+    private static String slotFileName(int chaseNum) {
+        return "chase" + chaseNum + ".ogg";
+    }
+
+    /**
+     * A slot counts as filled when either the current or the legacy pack has its file, since
+     * migration moves a legacy file into an empty slot of the current pack before the copy.
+     */
+    private boolean isSlotTaken(int chaseNum) {
+        if (this.field_22787 == null) return false;
+        Path resourcepacks = this.field_22787.field_1697.toPath().resolve("resourcepacks");
+        String fileName = slotFileName(chaseNum);
+        return Files.exists(resourcepacks.resolve(PACK_FOLDER_NAME).resolve(SOUNDS_SUBPATH).resolve(fileName))
+                || Files.exists(resourcepacks.resolve(LEGACY_PACK_FOLDER_NAME).resolve(SOUNDS_SUBPATH).resolve(fileName));
+    }
+
     /**
      * Three cases: with no legacy folder it returns at once. With the legacy folder present and
      * the current one absent, the whole folder is renamed in one move. With both present, files
@@ -241,9 +292,14 @@
         
         String fileName = selectedFile.getFileName().toString();
         context.method_27534(this.field_22793, class_2561.method_43470("Selected File: " + fileName), this.field_22789 / 2, 40, 0xFFAAAAAA);
-        // Drawn only after a failed assignment, in red below the file name.
+        // One status line below the file name: a failed assignment in red wins, then a pending
+        // replacement in yellow, then a grey hint that explains the " *" mark.
         if (errorMessage != null) {
             context.method_27534(this.field_22793, class_2561.method_43470(errorMessage), this.field_22789 / 2, 50, 0xFFFF5555);
+        } else if (pendingReplace != 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Chase " + pendingReplace + " already has a sound. Click it again to replace it."), this.field_22789 / 2, 50, 0xFFFFFF55);
+        } else if (anySlotTaken) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Slots marked * already have a sound"), this.field_22789 / 2, 50, 0xFFAAAAAA);
         }
 
         // Called last so the buttons are drawn over the background and text.
